When a buffer operation goes out of range, the failure says almost nothing useful. Both bind overloads throw "Attempt to bind data outside of its limits." without the requested offset, the requested length or the size of the data. The write paths that shorten a request to fit (the byte-range copy, the copy with filler and writing to a sink) do it silently. When a font comes out short, nothing shows where bytes were lost. Bind failures should report the numbers involved, and clipped writes should be traceable through standard logging, without changing what any method writes or returns.

Today both bind overloads reject a bad request with the same fixed text, "Attempt to bind data outside of its limits." The check in bind(int, int) is offset < 0 or offset + length > getLength(). The check in bind(int) is offset < 0 or offset > getLength(). Neither message carries the offset, the length or getLength(). A failure deep inside table serialisation leaves the reader guessing which of the three numbers was wrong. It could be a negative offset, a length that overshoots, or a parent view that is smaller than expected. All the numbers are in hand at the moment of the throw, so the message should include them.

The other gap is silent clipping. writeBytesRange passes count through truncateCount(offset, count) before handing it to stream.writeBytes. writeTo(ByteSink, int) does the same with truncateCount(0, count). writeBytesFill passes MathHelper.min(count, source.length - sourceOffset) through truncateCount. truncateCount is inherited and probably limits the count to what fits inside this data or view. When it does, the caller gets a shorter write and no signal beyond the return value. The WOFF writer calls writeBytesRange for each table's data and ignores the return value. A table that does not fit in the buffer allocated for the file would therefore be cut short with no trace. That is the sort of fault that only shows later as a corrupt font, far from its cause.

I do not want to turn clipping into an error. Callers may rely on it, and writeTo(ByteSink) passes getLength() on purpose, so the clamp there is normally a no-op. An exception there would change results that callers get today. Reporting is the right tool instead. The class has no logger yet, so I give it a java.util.logging Logger named after the class. That is standard library, needs only two imports and adds no dependency. The clipping messages go out at Level.FINE. A default configuration stays silent, and anyone chasing a short font can raise that logger's level and see each clipped write. Every log call is guarded by LOG.isLoggable(Level.FINE) and by the condition that clipping really happened. The usual path therefore pays one integer comparison, and getLength() is never called for a message nobody will see.

To keep the wording consistent, I add one private helper, describeRange(int offset, int count). It renders "offset X, count Y, data length Z", with Z taken from getLength(). The bind(int, int) message and all three clipping messages use it. bind(int) has no length argument, so its message spells out "offset X, data length Z" directly instead of inventing a count. Both bind texts keep the original opening words, "Attempt to bind data outside of its limits", and put the details in parentheses before the final period. Anyone searching logs for the old phrase still finds it. The exception type stays OutOfRangeException and the conditions do not change, so the same requests are accepted and rejected as before. The comment in bind(int, int) about bind(90, 10) and bind(90, 11) stays true.

Take a bound view or buffer whose getLength() is 100 and call bind(90, 11). Today it throws OutOfRangeException with the bare sentence. With the new lines it throws the same type with "Attempt to bind data outside of its limits (offset 90, count 11, data length 100)." A call to bind(-1) on the same data now reads "Attempt to bind data outside of its limits (offset -1, data length 100)." bind(100) still passes, because the condition is offset > getLength().

For writeBytesRange, the check compares the value truncateCount returns with the count the caller asked for. Take allocate(100) and writeBytesRange(98, src, 0, 5) with a source of five bytes. truncateCount probably returns 2, so the stream gets two bytes and the method returns whatever stream.writeBytes reports, probably 2. That is the same as today. In addition, a FINE record reads "writeBytesRange clipped 5 bytes to 2 (offset 98, count 5, data length 100)." When the write fits, truncateCount returns count unchanged, the condition is false and nothing is logged.

writeBytesFill needs one small restructure. The min of count and the remaining source length is currently computed inline inside the truncateCount call. I pull it into a local, requested, so I can compare truncateCount's result against it. The comparison is against requested and not against count on purpose. The fill part of this method exists because the source may be shorter than count, and that is designed behaviour, not clipping. Only a cut made by truncateCount on top of it counts as a loss. The values passed to stream.writeBytes and to fill are unchanged, and so is the return value. The existing comment, which says only what the source still holds past sourceOffset is copied, stays accurate.

In writeTo(ByteSink, int) I move the two inline calls into locals before the stream.writeTo call. truncateOffset(0) is evaluated first and truncateCount(0, count) second, the same order as the argument list today. Any side effect, though these are probably pure, happens in the same sequence. The record there says how many of the requested bytes actually went to the sink. For writeTo(ByteSink) the count is getLength(), so in the normal case the condition is false and nothing is logged.

One edge case is that describeRange calls getLength(). It runs only inside an already failed bind check or a guarded FINE log call, so it adds no cost to the normal path. It also cannot change state, because bind itself already calls getLength() in the condition. Negative counts reaching writeBytesRange are not diagnosed specially. Whatever truncateCount does with them still happens, and if the result differs from the request, the log line shows both numbers. The fixed-width writers such as writeUInt32BE and the fill loop are left alone. They do not clip, and any failure they hit comes from the stream.

A test should pin down the new bind messages exactly for bind(90, 11) and bind(-1) on 100-byte data. It should also check that bind(90, 10) and bind(100) still succeed. For the logging, a test can attach a handler to the class logger at FINE. The oversize writeBytesRange call should then produce exactly one record with the counts above and return the same value as before. A fitting write should produce none. writeBytesFill with a 3-byte source and count 5 into ample space should log nothing and still return 5.

Nothing outside this class has to change. The WOFF writer's use of writeUInt32BE, writeUInt16BE and writeBytesRange compiles and behaves as today. The only effect it could notice is a FINE record if one of its table copies is ever clipped.

@@ -13,9 +13,12 @@
 import com.aspose.font.internal.io.StreamWriter;
 import com.aspose.font.internal.system.MathHelper;
 import com.aspose.font.internal.system.OutOfRangeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontDataBuffer extends FontDataBase
 {
+	private static final Logger LOG = Logger.getLogger(FontDataBuffer.class.getName());
 	
 	/**
 	 * A positive capacity gives a fixed stream whose length is already set to capacity, so writes
@@ -79,7 +82,8 @@
         // For a buffer of length 100, bind(90, 10) is accepted and bind(90, 11) throws.
         if ((offset < 0) || (offset + length > getLength()))
         {
-            throw new OutOfRangeException("Attempt to bind data outside of its limits.");
+            throw new OutOfRangeException("Attempt to bind data outside of its limits ("
+                + describeRange(offset, length) + ").");
         }
         return new  FontDataBuffer(this, offset, length);
     }
@@ -90,9 +94,19 @@
         // An offset equal to the length passes this check.
         if ((offset < 0) || (offset > getLength()))
         {
-            throw new OutOfRangeException("Attempt to bind data outside of its limits.");
+            throw new OutOfRangeException("Attempt to bind data outside of its limits (offset "
+                + offset + ", data length " + getLength() + ").");
         }
         return new FontDataBuffer(this, offset);
+    }
+
+    /**
+     * Describes a requested range together with the current length of this data, for exception
+     * and log messages.
+     */
+    private String describeRange(int offset, int count)
+    {
+        return "offset " + offset + ", count " + count + ", data length " + getLength();
     }
 
     public int setByte(int offset, byte b)
@@ -105,6 +119,11 @@
     {
         int truncatedOffset = truncateOffset(offset);
         int truncatedRealCount = truncateCount(offset, count);
+        if (truncatedRealCount != count && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("writeBytesRange clipped " + count + " bytes to " + truncatedRealCount
+                + " (" + describeRange(offset, count) + ").");
+        }
         count = stream.writeBytes(truncatedOffset, source, sourceOffset, truncatedRealCount);
         return count;
     }
@@ -115,7 +134,13 @@
         // Only what the source still holds past sourceOffset is copied, and the rest of count
         // becomes filler. For a 3-byte source read from 0 with count 5, three bytes are written
         // and two filler bytes follow at offset + 3.
-        int truncatedRealCount = truncateCount(offset, MathHelper.min(count, source.length - sourceOffset));
+        int requested = MathHelper.min(count, source.length - sourceOffset);
+        int truncatedRealCount = truncateCount(offset, requested);
+        if (truncatedRealCount != requested && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("writeBytesFill clipped the copied part from " + requested + " to " + truncatedRealCount
+                + " bytes (" + describeRange(offset, count) + ").");
+        }
         int written = stream.writeBytes(truncatedOffset, source, sourceOffset, truncatedRealCount);
         // fill gets the untranslated offset because it applies truncateOffset itself.
         return written + fill(offset + written, count - written, filler);
@@ -231,7 +256,14 @@
     public void writeTo(ByteSink destStream, int count)
     {
         // Writes the first count bytes of this data to the destination.
-        stream.writeTo(new StreamWriter(destStream), truncateOffset(0), truncateCount(0, count));
+        int start = truncateOffset(0);
+        int truncatedCount = truncateCount(0, count);
+        if (truncatedCount != count && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("writeTo clipped " + count + " bytes to " + truncatedCount
+                + " (" + describeRange(0, count) + ").");
+        }
+        stream.writeTo(new StreamWriter(destStream), start, truncatedCount);
     }
 
     public  void writeTo(ByteSink destStream)
